The genre row of an episode card always shows at most six genre chips, and that limit is fixed in the lambda. Screens with less room, or with more, cannot choose a different cap. The current two-argument construction should keep showing six.

For tag 0, the lambda passes the captured `AnimeDetails.genres` through `T1.l_2.z0(..., 6)` and then draws one chip per element, giving each its zero-based index. The 6 is a literal inside `invoke`, and the comment above it says "at most six genres". The only input the lambda gets is the tag and one captured object, and that object must be the `AnimeDetails` itself. So there is no way for a caller to ask for a different number of chips without a second lambda class or a wrapper object.

I prefer a final `maxGenres` field set through a new three-argument constructor, with the existing two-argument constructor delegating to it with 6. Wrapping the details and the limit into one captured object would break the rule that the captured type matches the tag, and it would force the tag 0 cast to change. The episode card currently builds the lambda as `new ComposeLambda(0, animeDetails)`. The other tags are built the same way. All of these keep compiling and keep their current behaviour. Tags 1, 2 and the default branch ignore the new field.

A negative limit makes no sense, and the take-style helper probably rejects it anyway, but only when the row is composed. I check it in the constructor instead, so the mistake shows up where the lambda is built. Zero is allowed and simply draws no chips. The chip index comment still holds for the default, because the sixth genre still gets 5. I update only the "at most six genres" comment, since the cap is now the field. A test should pin down that the default construction still yields six chips with indices 0 to 5, that an explicit limit is honoured, and that −1 throws.

For example, take details with nine genres. With the present lines, or with the new two-argument form, six chips are drawn with indices 0 through 5. With `new ComposeLambda(0, details, 3)`, three chips are drawn with indices 0, 1 and 2. With a limit of 12, all nine are drawn.

@@ -23,9 +23,22 @@
      */
     public final Object captured;
 
+    /**
+     * How many genre chips tag 0 draws at most. Other tags ignore it.
+     */
+    public final int maxGenres;
+
     public ComposeLambda(int tag, Object captured) {
+        this(tag, captured, 6);
+    }
+
+    public ComposeLambda(int tag, Object captured, int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
         this.tag = tag;
         this.captured = captured;
+        this.maxGenres = maxGenres;
     }
 
     @Override
@@ -42,8 +55,8 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    // at most six genres
-                    Iterator iterator = T1.l_2.z0(((AnimeDetails) this.captured).genres, 6).iterator();
+                    // at most maxGenres genres, six unless the constructor was given another limit
+                    Iterator iterator = T1.l_2.z0(((AnimeDetails) this.captured).genres, this.maxGenres).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object genre = iterator.next();
